Decomposition output is fully fixed today. An entry always produces exactly its amount of items, and every unit comes from the single id it names. Server owners cannot make a yield uncertain, such as a 30% chance for a gem, or let one entry hand out one of several items. An id text that lists several ids is simply not found, so nothing is produced. Entries should accept an optional per-unit success chance and a comma-separated list of candidate ids, picking one at random per unit. Existing entries must behave exactly as before.

The generator method reads the type once and checks the bind type's Config for a false "decompose" entry. It then reads "amount" through calculateRound and raises it to at least 1. For each attempt it calls generateEquip, generateGem or generateItem. Each route reads args.get(ID_KEY) itself, runs it through tr.calculatedText, checks isRegistered on its manager and logs a debug line when the id is unknown. Otherwise it creates and converts the instance. Attempts that return null are dropped. Every attempt therefore produces the same kind of thing from one id, and the only variable is whatever randomness the text replacer puts into the amount or id expressions.

That is the gap. There is no direct way to say "each unit succeeds with a given chance". There is also no way to say "each unit is one of these ids". Take an id text of "ruby,sapphire". The route hands it whole to isRegistered, which almost certainly fails, so the debug line fires and the attempt yields nothing. Take an amount of 4 with a "chance" of "25". Today the chance is ignored and four items come out.

I want two optional behaviours, both rolled per unit. The first is a percentage chance. It is read once per call through calculateRound, defaults to 100, and each attempt rolls against it. The second is candidate selection. After the id text is resolved, it is split on a comma separator, entries are trimmed and empty ones discarded, and one candidate is chosen with equal weight. An entry that has no "chance" argument and no comma in its resolved id text must behave exactly as it does now.

To make the pick happen once per attempt and feed whichever route the type selects, id resolution moves out of the three routes and into the loop. The routes gain a String id parameter and lose their two lines that read and resolve ID_KEY. Everything else in them stays: the isRegistered check, the debug message with the same arguments, creation and conversion. They are private, so the signature change cannot reach other classes. The loop resolves the id with tr.calculatedText(args.get(ID_KEY)), picks among candidates and passes the result to the route.

The other way the code suggests is to do the splitting inside each route, next to the existing calculatedText call. That would copy the same pick logic into three places that are already copies of each other. It would also leave the chance roll with no sensible home. Doing both steps once in the loop keeps the routes focused on lookup and creation.

For the chance, I roll before resolving the id. A unit that loses the roll costs nothing, and no calculatedText call is made for it. The roll helper treats 100 or more as always passing and 0 or less as never passing. In between it compares ThreadLocalRandom.current().nextInt(100) with the chance. nextInt(100) yields 0 through 99, so a chance of 30 passes for 0 through 29, which is exactly 30 out of 100. I use ThreadLocalRandom from the standard library because the generator may run on different threads, and it needs no shared Random field.

The pick helper returns the text unchanged when it is null or contains no separator. That keeps today's path exact for ordinary ids, including the null case, which still reaches isRegistered as before. If splitting leaves no candidate, as with ",,", it also returns the original text. The route then logs its usual "can't find" debug line instead of failing silently. Only when at least one non-empty candidate remains does it choose one at random. Because the split happens after calculatedText, commas inside placeholder expressions are already gone by then. Only commas in the final text count as separators.

The separator, the chance key and the amount key become public constants next to TYPE_KEY, ID_KEY and QUALITY_KEY. "amount" is already used as a literal twice, so naming it changes no value. The chance and amount keys are optional, so mustArgs stays ID_KEY and TYPE_KEY, and getMustArgs returns the same snapshot as before.

The amount clamp is untouched, so "0" or "-2" still yields one attempt. With a chance argument, that one attempt may now fail. The comment about failed attempts being dropped stays true, since lost rolls are simply skipped with continue before anything is added.

Some edge cases need thought. A config id that really contains a comma would now be split. That seems unlikely for ids, but it is the one behavioural risk. Surrounding spaces in a list like "ruby, sapphire" are trimmed, while a single id without a comma is never trimmed, so existing ids keep their exact text. A non-numeric chance goes through calculateRound just like amount does, so it fails or rounds the same way amount would. Each unit picks independently, so amount 3 with "a,b" can give a, a, b. I should also check that the same args map, which is passed on to createItem, does not already carry a "chance" key for some other purpose in the item, equip or gem managers. The same applies to the requirement-side decompose type that shares these keys, though that is probably not the case.

Calls to calculatedText for the id still happen once per attempt, as the generator's comment promises, but only for attempts that survive the roll. With no chance argument the count is identical to today. I update that comment, the class header comment, which describes how the arguments are read and how routes get their id, and the comments on the new constants, so none of them describe the old flow.

Tests should pin down that an entry without chance and without a comma yields the same list as now: amount 3 with a registered id gives three stacks, and with an unregistered id gives an empty list. Chance "0" must give an empty list for any amount, and chance "100" or "150" must give the full amount. A chance of 50 over many runs should average near half. An id text of "x,y" with both registered should only ever produce x or y. ",," should behave like an unknown id and log the debug line.

As a worked pair, amount "2", id "copper", no chance gives two copper stacks now and two afterwards. Amount "2", id "copper,tin" gives an empty list now, because "copper,tin" is unregistered. Afterwards it gives two stacks, each copper or tin.

@@ -1,9 +1,11 @@
 /*
- * Produces the items handed out when an item is decomposed. generator reads the target kind and
- * count from the arguments, resolving them through the given TextReplacer. For each unit it calls
- * the item, equip or gem route, which looks up the config by id, creates the instance through its
- * manager and converts it into a rendered Bukkit stack wrapped back as an AdapterItemStack. The
- * bind type's Config can switch decomposition off entirely.
+ * Produces the items handed out when an item is decomposed. generator reads the target kind,
+ * count and optional per-unit chance from the arguments, resolving them through the given
+ * TextReplacer. Each unit first rolls against the chance; a surviving unit resolves the id text,
+ * picks one candidate when the text lists several separated by commas, and calls the item, equip
+ * or gem route, which looks up the config by that id, creates the instance through its manager
+ * and converts it into a rendered Bukkit stack wrapped back as an AdapterItemStack. The bind
+ * type's Config can switch decomposition off entirely.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -26,6 +28,7 @@
 import com.weltalin.pxrpg.bukkit.api.BukkitPxRpgAPI;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.inventory.ItemStack;
 
@@ -40,6 +43,20 @@
 	public final static String TYPE_KEY = "pxrpgtype";
 	public final static String ID_KEY = "id";
 	public final static String QUALITY_KEY = "quality";
+	/**
+	 * Optional number of attempts, resolved through calculateRound; at least one attempt is made.
+	 */
+	public final static String AMOUNT_KEY = "amount";
+	/**
+	 * Optional percentage each attempt rolls against, resolved through calculateRound once per
+	 * call. Without it every attempt goes ahead.
+	 */
+	public final static String CHANCE_KEY = "chance";
+	/**
+	 * Separates candidate ids in the resolved id text; one candidate is chosen per attempt with
+	 * equal weight.
+	 */
+	public final static String ID_SEPARATOR = ",";
 	
 	/**
 	 * Set to the id and type keys in the constructor.
@@ -57,9 +74,7 @@
 	 * Returns null when the resolved id is not registered or the manager creates no item; the
 	 * caller skips nulls.
 	 */
-	private AdapterItemStack generateItem(ItemInter item, TextReplacer tr, AdapterPlayer player, ParameterResolver args) {
-		String id = args.get(ID_KEY);
-		id = tr.calculatedText(id);
+	private AdapterItemStack generateItem(ItemInter item, String id, TextReplacer tr, AdapterPlayer player, ParameterResolver args) {
 		ItemManager im = adapter.getApi().getItemManager();
 		if (!im.isRegistered(id)) {
 			adapter.getApi().getLogger().debug("Player [{0}] can't find [{1}] item [{2}] when decomposing, decomposing item is [{3}]",
@@ -86,9 +101,7 @@
 		return itemA;
 	}
 
-	private AdapterItemStack generateEquip(ItemInter item, TextReplacer tr, AdapterPlayer player, ParameterResolver args) {
-		String id = args.get(ID_KEY);
-		id = tr.calculatedText(id);
+	private AdapterItemStack generateEquip(ItemInter item, String id, TextReplacer tr, AdapterPlayer player, ParameterResolver args) {
 		EquipManager im = adapter.getApi().getEquipManager();
 		if (!im.isRegistered(id)) {
 			adapter.getApi().getLogger().debug("Player [{0}] can't find [{1}] item [{2}] when decomposing, decomposing item is [{3}]",
@@ -108,9 +121,7 @@
 		return itemA;
 	}
 
-	private AdapterItemStack generateGem(ItemInter item, TextReplacer tr, AdapterPlayer player, ParameterResolver args) {
-		String id = args.get(ID_KEY);
-		id = tr.calculatedText(id);
+	private AdapterItemStack generateGem(ItemInter item, String id, TextReplacer tr, AdapterPlayer player, ParameterResolver args) {
 		GemManager im = adapter.getApi().getGemManager();
 		if (!im.isRegistered(id)) {
 			adapter.getApi().getLogger().debug("Player [{0}] can't find [{1}] item [{2}] when decomposing, decomposing item is [{3}]",
@@ -131,8 +142,44 @@
 	}
 
 	/**
-	 * The id text is resolved again on every iteration, so each unit goes through its own
-	 * calculatedText call.
+	 * Rolls a percentage chance: 100 or more always passes, 0 or less never does, and values in
+	 * between pass with that many chances out of 100.
+	 */
+	protected boolean rollChance(int chance) {
+		if (chance >= 100) {
+			return true;
+		}
+		if (chance <= 0) {
+			return false;
+		}
+		return ThreadLocalRandom.current().nextInt(100) < chance;
+	}
+
+	/**
+	 * Splits the resolved id text on ID_SEPARATOR, trims the parts and picks one non-empty part
+	 * with equal weight. A text without the separator, or one that leaves no candidate, is
+	 * returned as it stands so the route reports it as usual.
+	 */
+	protected String pickId(String idText) {
+		if (idText == null || !idText.contains(ID_SEPARATOR)) {
+			return idText;
+		}
+		List<String> candidates = EmptyLists.newArrayList();
+		for (String part : idText.split(ID_SEPARATOR)) {
+			String candidate = part.trim();
+			if (!candidate.isEmpty()) {
+				candidates.add(candidate);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return idText;
+		}
+		return candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+	}
+
+	/**
+	 * The id text is resolved again on every attempt that passes the chance roll, so each unit
+	 * goes through its own calculatedText call and its own pick among the candidate ids.
 	 */
 	@Override
 	public List<AdapterItemStack> generator(AdapterItemStack item, TextReplacer tr, AdapterPlayer player, ParameterResolver args) {
@@ -152,20 +199,30 @@
 		// The count defaults to 1 and is raised to 1 when calculateRound gives less; for example,
 		// an amount of "0" or "-2" yields one attempt.
 		int amount = 1;
-		if(args.has("amount")) {
-			amount=tr.calculateRound(args.get("amount"));
+		if(args.has(AMOUNT_KEY)) {
+			amount=tr.calculateRound(args.get(AMOUNT_KEY));
 		}
 		if(amount<1) amount=1;
+		// The chance is read once for the whole call; each attempt then rolls against it, so an
+		// amount of 4 with a chance of "50" yields between zero and four items.
+		int chance = 100;
+		if(args.has(CHANCE_KEY)) {
+			chance=tr.calculateRound(args.get(CHANCE_KEY));
+		}
 		for(int i=0;i<amount;i++) {
+			if(!rollChance(chance)) {
+				continue;
+			}
+			String id = pickId(tr.calculatedText(args.get(ID_KEY)));
 			AdapterItemStack createItem;
 			// Type matching ignores case, and any value other than equip or gem, including item,
 			// takes the plain item route.
 			if(type.equalsIgnoreCase("equip")) {
-				createItem = generateEquip(ii, tr, player, args);
+				createItem = generateEquip(ii, id, tr, player, args);
 			}else if(type.equalsIgnoreCase("gem")) {
-				createItem = generateGem(ii, tr, player, args);
+				createItem = generateGem(ii, id, tr, player, args);
 			}else {
-				createItem = generateItem(ii, tr, player, args);
+				createItem = generateItem(ii, id, tr, player, args);
 			}
 			// Failed attempts are dropped, so with amount 3 and an unregistered id the returned
 			// list is empty.
